The lyrics search button always sends one fixed query, the title followed by the artist. That fails for songs whose title carries a suffix such as "(Remastered 2011)" or whose artist tag is wrong or missing, and the user cannot influence it. The album is ignored, and so is any line already typed.

Holding the search button should offer a short list of alternatives built from the song's details and the line being edited, without repeats or blanks, and search for the one picked. A plain tap must keep searching exactly as it does today.

The search button leads to searchLyricsOnWeb, which takes no input and builds its words from two values only: the title, or an empty string when it is null, and the artist, or an empty string when it is null or equals MediaStore.UNKNOWN_STRING. Those are joined with a space, formatted into lyrics_append and handed to a web search through a chooser. There is exactly one query per song, and the dialog gives no way to vary it.

That is fine for a cleanly tagged song and poor for the rest. With title "Song (Remastered 2011)" and artist "Band", the words are "Song (Remastered 2011) Band", and the bracketed part probably pulls results towards release pages rather than lyrics. With a wrong artist tag, the wrong name is always in the query. With no artist, a title like "Intro" goes out almost bare, even though the album could narrow it. The album is a field of this class, and I know the dialog is opened with title, artist and album together, so the missing ingredient is usually at hand.

The other useful source is the text field itself. Someone typing lyrics from memory often has one good line, and a line of lyrics is frequently a better search than the tags. The dialog already holds that text, so the line under the cursor belongs among the alternatives. If nothing is typed, or the cursor sits on an empty line, it simply contributes nothing.

I considered making the single query smarter, for instance always stripping brackets. That changes what every user gets, and sometimes the bracketed part is the real distinguishing piece of the title. I also considered showing the list on every tap, but that puts an additional step in front of the common case where the current query works. Putting the list behind a long press leaves the tap alone and gives the user the choice when the first search disappoints. The cost is discoverability: nothing on the button announces the gesture. I accept that, because the entries need no new wording and the list can reuse lyrics_search as its title.

To keep the tap identical, the present word building moves into getDefaultSearchWords with the same rules, and searchLyricsOnWeb receives the words as a parameter. For "Song" with an unknown artist the result is still "Song " with its trailing space, and formatting that into lyrics_append gives the same query as now. Trimming it would be tidier, but it would alter the query for no gain, so I only trim where the list is built. There the trimming matters, because otherwise "Song " and "Song" would appear as two entries that look alike.

The list starts with the default words, then the shortened title with the artist, the shortened title with the album, the shortened title alone, and finally the current line. A LinkedHashSet keeps that order and removes repeats. For "Song (Remastered 2011)", "Band" and "Road Trip" with an empty field, the entries are "Song (Remastered 2011) Band", "Song Band", "Song Road Trip" and "Song". For "Intro", "Band" and "Road Trip" the first two collapse into one, leaving "Intro Band", "Intro Road Trip" and "Intro". The album goes through the same unknown check as the artist, so the placeholder never ends up in a query.

Shortening the title uses a pattern for text in round or square brackets, along with the whitespace before it. "Song (feat. Other) Part 2" becomes "Song Part 2". A title that is entirely bracketed, such as "(Interlude)", would shrink to nothing, so in that case the full title is kept. Nested brackets lose only the innermost pair in one pass: "Song (Live (2011))" becomes "Song (Live)". That is still a sensible query, and handling nesting fully is not worth a parser here.

Finding the current line needs care at the boundaries. I take the selection end, clamped to zero because a field without a selection reports -1, then look backwards from the character before it for a newline and forwards from it for the next one. With the cursor at 0, the backward search starts at -1, finds nothing, and the line begins at 0. With "one\ntwo" and the cursor at 7, the line starts at 4 and runs to the end, giving "two". With the cursor right after a trailing newline the line is empty and is dropped.

All details can be missing at once. A null title, a null artist, a null album and an empty field leave no entries, and an empty list would be a dead end. So showSearchChoices returns false then, the long click counts as unhandled, and releasing the button acts as an ordinary tap. If the tags are missing but a line has been typed, the list holds just that line, which is still better than the tap's blank words.

The list is a second dialog on top of this one, and it is a plain dialog rather than a fragment, so nothing closes it if the screen rotates while it is open. Left alone it would outlive its window, and a later pick could call into a fragment that is no longer attached. I keep a reference and dismiss it in onStop. Coming back from another app therefore shows the lyrics dialog without the list, and holding the button again rebuilds it from the current text. Dismissing a list that has already closed after a pick is harmless.

The long press listener goes on in onStart beside the existing click listener, since that is where the dialog's button is already fetched and rewired. The field is looked up from the same dialog by its song_lyrics id, so its contents are read at the moment of the press and not captured earlier. The description at the top of the file should mention the gesture too, because nothing on screen does.

A test should pin the tap first: for "Intro" and "Band" the words remain "Intro Band", and for "Song" with an unknown artist the trailing space survives. Then it should hold the button and check the entries and their order for a bracketed title, for a missing album, and with the cursor on the first, middle and last line of several. Picking an entry should start a search with exactly those words formatted into lyrics_append. A last case with nothing known should confirm that no list opens.

@@ -4,7 +4,8 @@
  * onCreateDialog builds a lyrics key from them and prefills the field with any stored lyrics. Done
  * saves non-empty text under that key and returns RESULT_OK with the text in the "lyrics" extra;
  * Cancel returns RESULT_CANCELED. A search button, rewired in onStart, opens a web search and
- * leaves the dialog open; a target fragment must be set before showing.
+ * leaves the dialog open. Holding it lists other search words, built from the song's details and
+ * the line under the cursor. A target fragment must be set before showing.
  */
 package com.velsara.android.audiocycle.ui.dialogs;
 
@@ -19,12 +20,17 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velsara.android.audiocycle.R;
 import com.velsara.android.audiocycle.util.LyricsUtils;
 import com.velsara.android.audiocycle.util.ThemeUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class LyricsSearchDialog extends DialogFragment {
 
     private String songTitle;
@@ -32,6 +38,12 @@
     private String songAlbum;
 
     private String songArtist;
+
+    // Text in round or square brackets, with the whitespace before it, e.g. " (Remastered 2011)".
+    private static final Pattern BRACKETED_TEXT = Pattern.compile("\\s*[(\\[][^()\\[\\]]*[)\\]]");
+
+    // The open list of search words, kept so that it can be closed along with this dialog.
+    private Dialog searchChoices;
 
     public static LyricsSearchDialog newInstance(final String title, final String artist, final
     String album) {
@@ -44,15 +56,65 @@
         return frag;
     }
 
+    private static String knownOrEmpty(final String tag) {
+        return tag != null && !MediaStore.UNKNOWN_STRING.equals(tag) ? tag : "";
+    }
+
     /**
      * The artist is dropped when null or equal to MediaStore.UNKNOWN_STRING, and a null title
-     * becomes empty. For example, title "Song" with an unknown artist gives "Song " formatted into
-     * the lyrics_append string.
+     * becomes empty. For example, title "Song" with an unknown artist gives "Song ".
      */
-    private void searchLyricsOnWeb(){
-        String artist = songArtist != null && !MediaStore.UNKNOWN_STRING.equals(songArtist) ? songArtist : "";
+    private String getDefaultSearchWords() {
         String title = songTitle != null ? songTitle : "";
-        final String query = getString(R.string.lyrics_append, title + " " + artist);
+        return title + " " + knownOrEmpty(songArtist);
+    }
+
+    /**
+     * Lists the words to offer for a search, the default ones first, without blanks or repeats.
+     */
+    private String[] getSearchChoices(final EditText lyricsField) {
+        String title = songTitle != null ? songTitle : "";
+        String shortTitle = BRACKETED_TEXT.matcher(title).replaceAll("").trim();
+        // A title that is bracketed as a whole is kept as it is.
+        if (shortTitle.isEmpty()) shortTitle = title.trim();
+        final Set<String> choices = new LinkedHashSet<String>();
+        choices.add(getDefaultSearchWords().trim());
+        choices.add((shortTitle + " " + knownOrEmpty(songArtist)).trim());
+        choices.add((shortTitle + " " + knownOrEmpty(songAlbum)).trim());
+        choices.add(shortTitle);
+        choices.add(getCurrentLine(lyricsField));
+        choices.remove("");
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    private static String getCurrentLine(final EditText lyricsField) {
+        String text = lyricsField.getText().toString();
+        // The selection is -1 when the field has no cursor.
+        int cursor = Math.max(0, lyricsField.getSelectionEnd());
+        int start = text.lastIndexOf('\n', cursor - 1) + 1;
+        int end = text.indexOf('\n', cursor);
+        return text.substring(start, end < 0 ? text.length() : end).trim();
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so that the press counts as a plain tap.
+     */
+    private boolean showSearchChoices(final EditText lyricsField) {
+        final String[] choices = getSearchChoices(lyricsField);
+        if (choices.length == 0) return false;
+        searchChoices = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.lyrics_search)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        searchLyricsOnWeb(choices[which]);
+                    }
+                }).show();
+        return true;
+    }
+
+    private void searchLyricsOnWeb(final String words) {
+        final String query = getString(R.string.lyrics_append, words);
         Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
         search.putExtra(SearchManager.QUERY, query);
         // The chooser lets the user pick which app runs the search, and the query text doubles as
@@ -116,12 +178,30 @@
         final android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
         if (dialog != null) {
             // The search button is replaced so that pressing it does not close the dialog
-            dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            final Button searchButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            final EditText lyricsField = (EditText) dialog.findViewById(R.id.song_lyrics);
+            searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    searchLyricsOnWeb();
+                    searchLyricsOnWeb(getDefaultSearchWords());
                 }
             });
+            searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return showSearchChoices(lyricsField);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list is a plain dialog, so nothing else closes it, e.g. when the screen rotates.
+        if (searchChoices != null) {
+            searchChoices.dismiss();
+            searchChoices = null;
         }
     }
 }
